In getKeyStates, key mode 4 on any screen that is not 320 pixels high uses a full copy of the mode 1 translation table. Both copies must be kept identical by hand, and a fix to one can silently miss the other. Mode 4 should reuse the mode 1 table directly. Every key code must translate exactly as it does today on every screen height.

getKeyStates translates the raw pendingKey code through an if/else-if chain on keyMode. The mode 1 branch maps -22 and -21 to SOFT_RIGHT and SOFT_LEFT, -20 to FIRE_PRESSED, and -6, -5, -2 and -1 to the four directions. The mode 4 branch splits on screenHeight. At 320 it maps only -22 and -21. At any other height it runs a second switch that matches the mode 1 switch case for case, and its own comment says so ("the same table as mode 1"). That second switch is roughly twenty lines of pure duplication. It is also the likeliest place for the two modes to drift apart, for example if the fire or direction codes for these devices ever need correcting.

I want one table serving both modes. The cleanest way is to widen the mode 1 condition to keyMode == 1 || (keyMode == 4 && screenHeight != 320). The mode 4 branch further down is then reached only when the height is 320, so it no longer needs its own height test or else arm. It shrinks to the two soft-key cases. I considered moving the translation into a shared helper method. That would mean reworking the early returns and the fall-through into the number-key switch, which is more churn than this duplication justifies. I also considered folding readKey's mode 4 handling in at the same time. readKey has its own, smaller duplication, though, and I would rather keep this change confined to getKeyStates.

Because keyMode can hold only one value at a time, moving part of mode 4 earlier in the chain cannot steal codes from modes 0, 2 or 3. Codes that match nothing still fall out of the chain into the number-key switch and then return unchanged, exactly as before. Take keyMode 4 on a 204-pixel screen with bs = -20. Today the else arm of the mode 4 branch returns FIRE_PRESSED. Afterwards the widened mode 1 branch returns FIRE_PRESSED. On a 320-pixel screen with bs = -20, today the soft-key-only switch finds no match, and -20 falls through and is returned as is. Afterwards the trimmed mode 4 branch behaves the same way and -20 is still returned.

Both comments that describe mode 4 need updating. The one stating that other heights use the same table as mode 1 becomes a note on the mode 1 branch. The mode 4 branch gets a note that it is reached only at height 320. Nothing outside getKeyStates changes. readKey, the alternate-call skipping in isKeyPollTick and the callbacks all stay untouched. Callers that poll getKeyStates, such as the title and credits screens, therefore see identical values.

A test should pin down mode 4 at heights 320 and 204 for each of -22, -21, -20, -6, -5, -2 and -1, together with a code no table knows. It should also cover mode 1 at a 320-pixel height, to confirm the widened condition does not change mode 1 there. Each check must read the result on the non-skipped call, since every other call returns 0.

@@ -329,7 +329,8 @@
 					   ;
 		    }
 		}
-		else if (keyMode == 1 ) {
+		else if (keyMode == 1 || (keyMode == 4 && screenHeight != 320)) {
+				// Mode 4 shares this table on every screen height except 320.
 				switch (bs) {
 					case -22:
 						return SOFT_RIGHT;
@@ -366,38 +367,15 @@
 				}
 		}
 		else if (keyMode == 4 ) {
-				// At height 320 mode 4 remaps only the soft keys; at other heights it uses the
-				// same table as mode 1.
-				if (screenHeight == 320) {
-					switch (bs) {
-						case -22:
-							return SOFT_RIGHT;
-					   case -21:
-							return SOFT_LEFT;
-					   default:
-		   		   ;
-		   	}
-				} 
-				else {
-					switch (bs) {
-						case -22:
-							return SOFT_RIGHT;
-					   case -21:
-							return SOFT_LEFT;
-					   case -20:
-							return GameCanvas.FIRE_PRESSED;
-					   case -6:
-							return GameCanvas.DOWN_PRESSED;
-					   case -5:
-							return GameCanvas.RIGHT_PRESSED;
-					   case -2:
-							return GameCanvas.LEFT_PRESSED;
-					   case -1:
-							return GameCanvas.UP_PRESSED;
-					   default:
-		   		   ;
-		   	}    
-				}
+				// Reached only at height 320, where mode 4 remaps only the soft keys.
+				switch (bs) {
+					case -22:
+						return SOFT_RIGHT;
+				   case -21:
+						return SOFT_LEFT;
+				   default:
+					   ;
+		    }
 		}
 		
 		//number keys 2, 4, 5, 6 and 8 act as directions and fire
